When furniture is dragged near a wall and snaps to it, no guide line is recorded, so the plan cannot show what it snapped to. Only snapping to other furniture leaves guide lines behind. Wall snaps should record the walls used as guide lines too, so both kinds of snap give the same feedback.

In adsorb, nearLines is cleared first, and a comment says that only the furniture alignment path sets it again. Walls take priority. When findNearbyWalls returns hits, the loop projects each matching corner onto its wall and shifts the corners and movePoint. Nothing is written to nearLines on that path, so after a wall snap the model carries null guide lines. The user sees the piece jump against a wall with no line showing why. When the same piece snaps to a neighbour instead, the guide lines appear.

The fix is to collect the walls the loop actually snapped to and store them on nearLines as LineSegment values. The wall segment itself, from startCorner to endCorner, is the natural guide. makeGuideLine only builds horizontal or vertical lines, so it would misdraw slanted walls. The wall's own endpoints also describe the exact line the corner was projected onto. findNearbyWalls returns one entry per wall and corner within the threshold, so a single wall can appear several times. I keep a list of walls already recorded and add each wall's segment only once. The LineSegment constructor taking two points is already used in this class. convertToPoint already feeds projectOntoLine, so it probably yields the same PointF type.

When assistantLines is non-null it holds at least one hit, so the stored list is never empty on this path. The furniture path keeps its own assignment, and the no-room early return still leaves nearLines null. The comment next to the clearing line becomes false and has to say that either path may set nearLines. Callers that read nearLines after a move now get wall segments after a wall snap where they got null before. The drawing code probably handles any list of segments already, but that still has to be checked. A test should check how many segments are stored and what their endpoints are.

For example, take a footprint whose corner sits at (103, 50) near the wall (100, 0)-(100, 200). Today the center moves 3 left and nearLines stays null. With the change it moves the same way, and nearLines holds one segment, (100, 0)-(100, 200). If two corners touch that same wall, there is still one segment. If corners touch two walls at a room corner, there are two segments.

@@ -288,8 +288,8 @@
     }
 
     DrawModel drawModel = drawView.getDrawModel();
-    // Cleared first so guide lines from a previous move do not remain; only the furniture
-    // alignment path sets it again.
+    // Cleared first so guide lines from a previous move do not remain; a wall snap or a furniture
+    // alignment sets it again.
     furnitureModel.nearLines = null;
     if (drawModel != null) {
       PointF curGeoPoint = new PointF(movePoint[0], movePoint[1]);
@@ -315,6 +315,10 @@
 
       if (assistantLines != null) {
         Logger.e(TAG, "adsorption wall size is " + assistantLines.size());
+        // The walls snapped to become the guide lines, each listed once even when several corners
+        // touch it.
+        List<WallModel> snappedWalls = new ArrayList<>();
+        List<LineSegment> wallLines = new ArrayList<>();
         // Each hit is applied in order, shifting all corners and movePoint, so later hits measure
         // from the already moved shape. E.g. corner (103, 50) near the wall (100, 0)-(100, 200)
         // projects to (100, 50), the shift is (-3, 0), and movePoint moves 3 left.
@@ -340,7 +344,13 @@
           // movePoint is changed in place, so the caller's array also holds the snapped center.
           movePoint[0] += vector.getX();
           movePoint[1] += vector.getY();
+
+          if (!snappedWalls.contains(wallModel)) {
+            snappedWalls.add(wallModel);
+            wallLines.add(new LineSegment(wallModel.startCorner.convertToPoint(), wallModel.endCorner.convertToPoint()));
+          }
         }
+        furnitureModel.nearLines = wallLines;
       } else {
         List<FurnitureModel> furnitures = drawView.getLifeManager().getModels();
         if (furnitures != null && furnitures.size() > 0) {
